The category screen forgets everything it has loaded whenever the activity is recreated, for example on rotation, a theme or language change, or a return after the process was killed. The list empties, page 1 is fetched again, and the reader is thrown back to the top, even after scrolling through several pages. A page that was still being fetched at that moment is lost as well. The screen should come back with the same rows, page counter and scroll position, and quietly re-request an unfinished page. It should not reload data it already has.

Today initialize always starts from nothing. It creates a fresh channels list and starts a ChannelLoadTask for page, which is 1 on a new instance. The framework creates a new instance on every configuration change, so a rotation throws away the whole list. The adapter is null again, the page counter is back to 1 and the scroll position is gone. setupContent receives a savedInstanceState bundle, but it does nothing with it, and nothing writes into that bundle in the first place.

Here is a concrete case. Say the user has received two pages of 20, so channels holds 40 rows and page is 2, and they are reading around row 25. After a rotation the new instance requests page 1, shows 20 rows and sits at row 0. The data does come back as they scroll: the scroll listener calls nextPage, which moves page from 1 to 2, and then fetches page 2. But that costs a second round of network requests for rows the user already had, and they must scroll to find their place again. After the change, the rotated screen shows the same 40 rows at row 25, with its offset, and starts no task at all. page stays 2, so the next scroll to the end asks for page 3.

The fix is the standard Android pair: write the state in onSaveInstanceState, and read it back when the activity is rebuilt. What to save follows from the fields that drive paging. I need the channels list itself, the page counter and the loading flag. I also need the first visible position and the pixel offset of that row, so the reader lands where they were and not just at the start of the right row.

The awkward part is timing. initialize takes no arguments, and I cannot tell from this class whether BaseActivity calls setupContent before or after initialize. I could restore in setupContent, but if it runs after initialize, a task for page 1 would already be running and its result would be appended on top of the restored rows. I could restore in onRestoreInstanceState, but that runs after onCreate, so it has the same race. So I override onCreate, keep the bundle in a restoredState field, and only then call super.onCreate. That way the bundle is available by the time BaseActivity reaches initialize, whatever order it uses. initialize then asks restoreState whether it rebuilt the list, and starts the page-1 task only if it did not. It clears restoredState afterwards so the bundle does not stay referenced.

I declare both overrides public. This file already makes nearly everything public, and a public override compiles whether BaseActivity keeps onCreate protected or widened it.

onSaveInstanceState writes nothing while adapter is still null. In that state the first delivery has not happened yet, and a recreation should behave exactly like a fresh launch: page 1, fetched once. This also covers the empty-category case properly. Once onChannelsLoaded has run with an empty list, the adapter exists, so the empty list is saved. restoreState then shows emptyText again, with the same channels.size() <= 0 check that onChannelsLoaded uses.

The loading flag needs care. The scroll listener calls setLoading with true and then nextPage before it starts a task, so while a request is outstanding page already holds the number being fetched. That result will go to the old instance, probably through the listener reference the task holds, and never reaches the new one. If the saved loading flag is true, restoreState sets loading to true again and requests the same page number. It does not advance the counter, so no page is skipped. While the flag is true, isLoading keeps the scroll listener from firing a second request, and onChannelsLoaded clears it when the reissued page arrives. If nothing was outstanding, restoreState hides the progress bar through setLoadingVisibility. The bar may be visible by default in the layout, and no task will come along to hide it.

For the position I use the LinearLayoutManager that bindViews installs. On save I ask it for findFirstVisibleItemPosition. For the offset I take that row's top minus the list's top padding, so a partly scrolled row comes back partly scrolled. On restore I call scrollToPositionWithOffset after setting the adapter, but only if the saved position is valid and still lies inside the restored list. The null checks on the layout manager and on findViewByPosition cost little and keep a save during a layout pass from throwing.

The adapter is rebuilt in restoreState over the same channels instance, in the same way onChannelsLoaded builds it on its first delivery. So later pages still take the notifyDataSetChanged branch, and the field comment about keeping this list instance in place still holds. loading and page are plain fields, and the static accessors read them directly, so the scroll listener sees the restored values without any change on its side.

I save channels with putSerializable. Category clearly goes through intents as a Serializable extra, and Channel probably does too, because DetailChannelActivity.launch takes one. That still has to be checked before relying on it. If Channel were not Serializable, writing the bundle would throw. The other worry with this approach is size. A bundle goes through a binder transaction with a limited buffer, so a user who has scrolled through very many pages could push it close to that limit. With pages of the size this screen appears to load, that needs hundreds of rows, and I accept it for now instead of adding a second cache.

I considered keeping the data outside the activity, in a retained object or a view model. That would avoid serialising the list. It would also mean a new dependency the project does not use here, and it would not survive process death, which the bundle does. Staying with the bundle keeps the change inside this class and inside the lifecycle calls that BaseActivity already supports.

Several comments become wrong and need updating. The class comment says initialize always starts a ChannelLoadTask, which is no longer true on restore. The comment above the task start in initialize has to describe the new condition. The field comment on loading must mention that a restore can also set it. The page comment should note that the value survives recreation. showAdIfNeeded, the launch contract, the static accessors and onChannelsLoaded keep their behaviour. So what the test uses stays the same: it opens the activity and waits for adapter to be non-null, and items at index 10 and the adapter counts still come from a fresh load.

A test should recreate the activity after two deliveries. It should assert that channels keeps all rows in order, that page holds the same value, and that no new ChannelLoadTask was started. A second case should recreate while loading is true and check that exactly one request goes out for the same page number. A third should recreate before the first delivery and confirm that page 1 is requested once, as on a fresh open. An empty category that is recreated should still show emptyText.

@@ -1,7 +1,10 @@
 /*
  * Lists the channels of one category in a vertical list that can grow page by page. initialize
  * relies on the views that bindViews looked up, reads the Category that launch stores as the
- * "category" extra, and starts a ChannelLoadTask for the current page on AsyncTask's thread pool.
+ * "category" extra, and starts a ChannelLoadTask for the current page on AsyncTask's thread pool,
+ * unless the activity is being recreated with pages it had already shown. onSaveInstanceState keeps
+ * the loaded channels, the page counter, the loading flag and the scroll position, so a rotation or
+ * a process restore shows the same rows in the same place without asking for page 1 again.
  * The task reports back through setLoadingVisibility and onChannelsLoaded, which appends to one
  * list and builds the adapter on the first delivery. The static accessors give code outside the
  * class access to the list view, page counter, loading flag and category. Tapping a row opens
@@ -62,13 +65,14 @@
 
     /**
      * One-based page number passed to each ChannelLoadTask; nextPage hands out the current value
-     * and then advances it.
+     * and then advances it. It is saved with the instance state and survives recreation.
      */
     public int page = 1;
 
     /**
-     * True while a page request is outstanding; setLoading sets it from outside, and
-     * onChannelsLoaded clears it after every delivery, even an empty one.
+     * True while a page request is outstanding; setLoading sets it from outside, a restore sets it
+     * when it asks again for a page that was still in flight, and onChannelsLoaded clears it after
+     * every delivery, even an empty one.
      */
     public boolean loading;
 
@@ -85,6 +89,26 @@
     public SharedPreferences preferences;
 
     public SharedPreferences.Editor preferencesEditor;
+
+    private static final String STATE_CHANNELS = "state_channels";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
+    /**
+     * State handed to onCreate when the activity is recreated; null on a fresh start. It is kept
+     * until initialize has had the chance to restore from it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Captured before BaseActivity runs its setup steps, because initialize has no access to
+        // the bundle itself.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -139,14 +163,82 @@
 
         channels = new ArrayList<>();
 
-        // Loads the first page on a pool thread; results come back through onChannelsLoaded and
-        // setLoadingVisibility.
-        new ChannelLoadTask(this, category, page).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A recreated activity shows the pages it had before; only a fresh start, or a saved state
+        // from before the first delivery, loads the first page on a pool thread. Results come back
+        // through onChannelsLoaded and setLoadingVisibility.
+        if (!restoreState()) {
+            new ChannelLoadTask(this, category, page).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        restoredState = null;
 
     }
 
     @Override
     public void setupContent(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the first page has arrived; a recreation before that starts over
+        // with page 1 as a fresh launch does.
+        if (adapter == null) {
+            return;
+        }
+        outState.putSerializable(STATE_CHANNELS, channels);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LOADING, loading);
+
+        LinearLayoutManager manager = (LinearLayoutManager) channelList.getLayoutManager();
+        int position = manager == null ? RecyclerView.NO_POSITION : manager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = manager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - channelList.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Rebuilds the list from restoredState. Returns false when there is nothing to restore, in
+     * which case the caller loads the first page as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState() {
+        if (restoredState == null) {
+            return false;
+        }
+        ArrayList<Channel> saved = (ArrayList<Channel>) restoredState.getSerializable(STATE_CHANNELS);
+        if (saved == null) {
+            return false;
+        }
+        channels.addAll(saved);
+        page = restoredState.getInt(STATE_PAGE, 1);
+
+        adapter = new AnimeListAdapter(this, channels, this, LayoutType.DEFAULT);
+        channelList.setAdapter(adapter);
+        if (channels.size() <= 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+
+        int position = restoredState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        LinearLayoutManager manager = (LinearLayoutManager) channelList.getLayoutManager();
+        if (manager != null && position != RecyclerView.NO_POSITION && position < channels.size()) {
+            manager.scrollToPositionWithOffset(position, restoredState.getInt(STATE_OFFSET, 0));
+        }
+
+        // A page that was still being fetched when the state was saved never reached this
+        // instance, so it is asked for again under the same page number.
+        if (restoredState.getBoolean(STATE_LOADING, false)) {
+            loading = true;
+            new ChannelLoadTask(this, category, page).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            setLoadingVisibility(View.GONE);
+        }
+        return true;
     }
 
     @Override
